A job seeker's header photo gets only one chance to load. If the connection drops for a moment, or the app is briefly short of memory, the row does not get its photo until it is bound again, and nothing in the list reacts to the failure. Photos that fail for such a passing reason should get one more attempt shortly afterwards. The attempt must never put a photo into a row that has since moved on to another person. Failures that a second try is unlikely to cure should stay as they are. After a memory shortage, it is acceptable to drop the app's in-memory image cache first.

When a row is bound, makeView hands the header URL, the image view and the options to the shared ImageLoader and moves on. No listener goes with that call, so the adapter never learns how the load ended. The options are described as placeholder options, so a failed photo probably just shows the default picture. That is a decent resting state, but here it is also the only response to any failure, whatever its cause.

The cause matters, though. Universal Image Loader reports a FailReason whose type separates an I/O error, a decoding error, a denied network, a lack of memory and an unknown failure. An I/O error on a phone is often a connection that comes back a moment later, and a lack of memory can pass once bitmaps are released. The other types say little that gives hope for a second try: the same bytes will most likely fail to decode again, and a denied network is a setting. So I want to react to two types and leave the rest alone.

The simplest route would be to call displayImage again at once from the failure callback. I decide against it because a connection that has just failed is likely to fail again in the same instant. I wait 1500 milliseconds instead, using postDelayed on the image view itself. That needs no handler of its own and runs on the main thread, where views have to be touched anyway.

Another route is to let the user tap the photo to reload it. That would take over a tap which probably reaches the row today, and the row click is what opens the way to itemClickListener. JobResumeActivity sets itself as that listener, so I would be changing what it receives for a problem it has nothing to do with. An automatic attempt leaves the clicks, the constructor and setListener exactly as they are.

The delay makes recycling the main risk. A row can be given another person's item while the second attempt is waiting, and a careless reload would then put the first person's photo beside the second person's name. To prevent this, makeView writes the header URL into the tag of iv_photo just before loading. The URL is compared with the tag twice: when the failure arrives, and again when the delay is over. I assume nothing else keeps a tag on that photo view; getViewById probably keeps its own data on the row, and that is worth a quick check.

Take a row bound to "a.jpg" whose load ends in IO_ERROR. Today the story stops there, and the photo is requested again only when the row is next bound. With the new handling the tag is "a.jpg", the type qualifies, and 1500 milliseconds later the tag still matches, so "a.jpg" is requested once more. If the user scrolls meanwhile and the view is bound to "b.jpg", the tag no longer equals "a.jpg" and the waiting attempt does nothing. If "a.jpg" fails with DECODING_ERROR instead, the method returns before anything is scheduled, and the row ends up just as it does today.

The attempts have to be bounded, or a dead server would keep the list busy. I get that without a counter: the second call to displayImage passes no listener, so its failure is never reported back to the adapter. Each bind therefore leads to at most one extra request. Binding the row again starts afresh, which seems right, because the user is looking at it again. Rebinding to the same URL during the delay can cause one redundant request, but it is for the same photo, so I accept it.

For OUT_OF_MEMORY, waiting alone is a weak answer, so I call clearMemoryCache before scheduling. The loader is shared, so other screens lose their decoded images from memory too and have to decode or fetch them again. That is a real cost, but it is paid only after a photo has already failed for lack of memory and only if the row still wants that photo. I do not do it for I/O errors, where it would achieve nothing.

Two small cases need care. The view passed to the callback may be null if it has been collected, and a header URL may be missing, so the shared check treats either as not wanted. One listener object can serve all rows because it keeps no state; everything it needs arrives as arguments. The class comment also has to describe the second attempt, since it sums up how header photos are loaded.

A test should drive the failure callback with each type and count the requests: one more for IO_ERROR and OUT_OF_MEMORY, none for the others. It should check that only the memory case clears the cache, that changing the tag during the delay suppresses the request, and that a second failure schedules nothing further.

@@ -1,7 +1,9 @@
 /*
  * Binds job-seeker resume items from the list held by EsBaseAdapter into rows of
  * listview_get_job_resume_item, and loads each header photo through the shared ImageLoader with
- * the placeholder options built in the constructor. makeView fills each row, masks the name with
+ * the placeholder options built in the constructor. A photo that fails on an I/O error or for lack
+ * of memory is requested once more after a short delay, if the row still shows that item's photo;
+ * other failures are left as they are. makeView fills each row, masks the name with
  * disposeName, and picks the attention icon and text from the item's state. Both the attention
  * area and the whole row report clicks to the one listener set by setListener, passing the clicked
  * view's id and the bound item. If no listener is set, clicks do nothing.
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.EBSApplication;
 import com.melrotra.ebs.base.EsBaseAdapter;
@@ -37,7 +41,18 @@
         void itemClickListener(int id, GetJobResumeBean bean);
     }
 
+    /** Pause before the second attempt, so that a short loss of connection can pass. */
+    private static final long PHOTO_RETRY_DELAY_MS = 1500;
+
     private ListOnClickItemListener listener;
+
+    /** Shared by all rows; it keeps no state of its own. */
+    private final SimpleImageLoadingListener photoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            retryPhotoOnce(imageUri, view, failReason);
+        }
+    };
 
     /**
      * Overwritten on every bind, so it holds whichever item was bound last, not a selected one.
@@ -86,8 +101,11 @@
         tv_nation.setText(bean.getNation());
         tv_age.setText(""+bean.getAge());
         tv_expect_work_place.setText(bean.getCityName());
+        // The tag names the photo this row wants now, so that a late second attempt for an
+        // earlier item can be recognised and dropped.
+        iv_photo.setTag(bean.getHeaderUrl());
         ImageLoader.getInstance().displayImage(bean.getHeaderUrl(),
-                iv_photo, options);
+                iv_photo, options, photoLoadingListener);
         // State 107701 selects the filled icon and the text 已关注; any other value shows the empty
         // icon and 关注.
         if (107701 == (bean.getState())) {
@@ -124,6 +142,39 @@
         return convertView;
     }
 
+    /**
+     * Requests a failed header photo once more, but only for failures that may pass by themselves.
+     */
+    private void retryPhotoOnce(final String url, final View view, FailReason failReason) {
+        if (!isPhotoWanted(url, view)) {
+            return;
+        }
+        switch (failReason.getType()) {
+            case OUT_OF_MEMORY:
+                // Release the decoded images first, otherwise the next attempt is likely to fail too.
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+            case IO_ERROR:
+                break;
+            default:
+                return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another item during the delay.
+                if (isPhotoWanted(url, view)) {
+                    // Without a listener a second failure is final.
+                    ImageLoader.getInstance().displayImage(url, (ImageView) view, options);
+                }
+            }
+        }, PHOTO_RETRY_DELAY_MS);
+    }
+
+    private boolean isPhotoWanted(String url, View view) {
+        return view != null && url != null && url.equals(view.getTag());
+    }
+
     public void setListener(ListOnClickItemListener listener) {
         this.listener = listener;
     }
